The message list can end up wrong when an answer from the server arrives late. If the list is restarted while a further page is still loading, that page lands behind the new first page and the pages between are skipped. After signing out, a late answer can fill the emptied list again. The list should only ever reflect the most recent load, with no loading indicator left running, and start over from the first page after sign-out.

Each call to req_data made while signed in fixes its page number in p and sends a request, and whichever answer comes back with status 200 and data is applied. For such an answer, onSuccess checks whether p is 1, in which case it clears the list first; any messages in the answer are then appended, and page is set to p. Nothing checks whether the list has been restarted since the request went out. That does happen: the fragment sets page to 0, empties the list and calls req_data itself, without regard to a load that is still running.

Take two loaded pages, so page is 2, and a load for page 3 on its way. The fragment restarts and a request for page 1 goes out. If page 1 answers first, the list holds page 1 and page is 1; then the old answer appends page 3 and sets page to 3. The next load asks for page 4, so page 2 is skipped until the list is restarted. In the reverse order the present code recovers, because page 1 clears the list. Signing out is similar: req_data empties the list and calls show(null), and then a late answer for page 3 puts that account's messages back and passes its data to show.

I want every call to req_data to take a new number, and each callback to compare its own number with the latest. In the first example the load for page 3 might hold number 3 and the restart number 4; when number 3 answers, it no longer matches and returns before touching anything, leaving the list with page 1 and page at 1, so the next load asks for page 2. Comparing p with page + 1 would be cheaper, but two requests for the same page would look alike. Cancelling the older call is the other option, but Retrofit reports a cancelled call through onFailure, and super.onFailure probably tells the user about an error that is none.

The number has to be taken before the login check, so that the signed-out branch invalidates running requests too. A discarded answer no longer ends the loading indicators, which is right while a newer request is running, since its own answer finishes both. The signed-out branch sends no request, though, and today it only finishes the refresh, so it must finish load-more as well. It should also put page back to 0, because the list it leaves holds no pages.

An outdated answer with a status other than 200 now goes by without its toast, as it concerns a load nobody is waiting for. For an outdated failure I keep the super call as it is and skip only the indicators. A test should hold back the page 3 answer, restart, deliver page 1 and then page 3, and expect only page 1 with page at 1. A second should sign out with a request pending and expect an empty list, page 0 and both indicators finished.

@@ -45,6 +45,8 @@
     public List<NewsModel.NewsBean> list = new ArrayList<>();
     // 已取到的页数，0 表示从头取
     public int page = 0;
+    // 最近一次请求的序号，序号对不上的返回一律丢弃
+    private int reqNo = 0;
 
     private final NewNewsFragmentBinding binding;
     private final Context context;
@@ -86,18 +88,27 @@
         return (boolean) SharedInfo.getInstance().getValue("isLand", false);
     }
 
-    /** 取下一页（page 为 0 时从第一页重新取） */
+    /** 取下一页（page 为 0 时从第一页重新取），只认最后一次请求的结果 */
     public void req_data() {
+        // 之前还没返回的请求从此作废，未登录时也一样
+        final int req = ++reqNo;
         if (!isLand()) {
+            page = 0;
             list.clear();
             show(null);
             binding.refreshLayout.finishRefresh();
+            // 作废的请求不会再收尾，加载更多也在这里结束
+            binding.refreshLayout.finishLoadMore();
             return;
         }
         final int p = page + 1;
         RetrofitUtils.getService().getNewsList(0, p, TodayFragmentCtrl.PAGE_STEP).enqueue(new RequestCallBack<NewsModel>() {
             @Override
             public void onSuccess(Call<NewsModel> call, Response<NewsModel> response) {
+                // 已有更新的请求：列表、页数和加载状态都由它处理
+                if (req != reqNo) {
+                    return;
+                }
                 NewsModel body = response.body();
                 binding.refreshLayout.finishRefresh();
                 if (body.getStatus() != 200 || body.getData() == null) {
@@ -121,6 +132,10 @@
             @Override
             public void onFailure(Call<NewsModel> call, Throwable t) {
                 super.onFailure(call, t);
+                // 作废的请求失败，不能结束新请求的加载状态
+                if (req != reqNo) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
             }
